The rectangle recorded with this arrow breaks down when the tail notch is deep. As the notch nears half the shape's width the rectangle shrinks to a sliver, and beyond half its left edge lies to the right of its right edge, so it is useless as a content area. Once the notch is deeper than a third of the width, the rectangle should give up height to keep a sensible width, starting at the notch point and staying inside the arrow, and it should never be inverted. Arrows with shallower notches must keep today's rectangle, and the outline must not change.

The recorded rectangle takes its left edge from smallAdj, the notch depth, and its right edge from g7, which is the width less that same smallAdj. Its top and bottom are always g4 and g5, the full shaft band. So its width is the shape width minus twice the notch depth, and nothing in those lines keeps that positive. At half the width the rectangle has no width at all, and past that point left and right have swapped.

The depth gets there because smallAdj is adj4 scaled by adj3 over half the height. A thick shaft brings adj4 close to half the height, and then smallAdj is close to adj3, the head length. On a wide shape with a long head adj3 can probably approach the full width, so this is a matter of ordinary adjust values and not of broken input.

Take a shape 200 wide and 100 high with adj4 at 40 and adj3 at 160. I read scaleBy as multiplying its first two arguments and dividing by the third, so smallAdj is 128 and g7 is 72. The band runs from 10 to 90, and today's rectangle goes from 128 on the left to 72 on the right. With adj4 at 30 and adj3 at 150, smallAdj is 90 and g7 is 110: still the right way round, but 20 wide and 60 high, which is hardly a place to put anything.

The simplest cure would be to swap the edges or pin the right edge to the left one. Swapping gives a rectangle that spans the notch and so covers area outside the arrow, and pinning gives an empty one although there is still room between the notch point and the tip. The full band height is what costs the width: the right edge has to stop where the band meets the sloping sides of the head, and a lower rectangle can reach further towards the tip. Giving up height is therefore the trade worth making.

For a rectangle that starts at the notch point and is centred on the middle line, the area is largest when it takes half of the distance from notch to tip. Its half height is then adj4 times that distance over twice the notch depth. At a notch of exactly one third of the width this formula gives back adj4 and the same right edge as g7, so the switch at a third is continuous and dragging an adjust handle causes no jump. Switching only at one half would leave the slivers in place and then leap to a different shape.

In the first example the distance from notch to tip is 72, so the new rectangle goes from 128 to 164 and from 38.75 to 61.25. In the second it goes from 90 to 145 and is about 36.7 high. A shape of the same size with adj4 at 25 and adj3 at 50 has a notch of 25, well under a third, and keeps 25 to 175 by 25 to 75.

When the notch reaches the tip, the distance is zero and the rectangle collapses to a point there, which is honest because no room is left. Rounding could push the notch a hair past the width, so I hold the distance at zero or above. The new division is by twice the notch depth and is only reached when the notch exceeds a third of the width, so for a shape of ordinary size it cannot divide by zero.

The calculation goes into one private method that builds the bounds, which leaves g7 without a purpose in buildPath, while the outline still draws from smallAdj and its own points. The comments that tie the rectangle to the full band need to say what now happens. Tests should pin the two deep examples, a shallow one with unchanged bounds, a notch of exactly one third, and a notch that reaches the tip, and should check that left never exceeds right.

@@ -2,7 +2,9 @@
  * Builds an arrow outline driven by two adjust values. adj1, combined with the height, sets the
  * shaft band between g4 and g5, and adj2, combined with the shorter side, sets where the head
  * starts at g2. buildPath clamps each adjust value before use. It traces one closed outline that
- * has a notch at the tail, then records a rectangle inside the shaft.
+ * has a notch at the tail, then records a rectangle inside the arrow. The rectangle starts at the
+ * notch point. It fills the shaft band while the notch is shallow and gets lower than the band
+ * once the notch is deeper than a third of the width.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -17,6 +19,33 @@
     protected void defineAdjustments( ShapeGeometry.AdjustSink sink ) {
         sink.addAdjust( "adj1", 50000 );
         sink.addAdjust( "adj2", 50000 );
+    }
+
+    /*
+     * Returns the rectangle to record for a notch of the given depth and a shaft band that reaches
+     * halfBand above and below the middle line. The left edge is always at the notch point.
+     */
+    private RectangleBounds fitInnerRectangle( final double notch, final double halfBand ) {
+        final double width = getContext().getSize().getWidth();
+        final double middle = getContext().getSize().getHeight() / 2.0D;
+
+        // At full band height the right edge is where the band meets the sloping sides of the head,
+        // which lies as far from the tip as the notch point lies from the tail.
+        double halfHeight = halfBand;
+        double right = addSubtract( width, 0.0D, notch );
+
+        // Past a third of the width the full band leaves too little room between both edges, and
+        // past a half they would cross. A lower rectangle reaches further into the head; its area is
+        // largest when it takes half of the distance from the notch to the tip. At exactly a third
+        // both forms agree, so the rectangle does not jump.
+        if ( notch > width / 3.0D ) {
+            final double room = Math.max( 0.0D, width - notch );
+            halfHeight = scaleBy( halfBand, room, 2.0D * notch );
+            right = notch + room / 2.0D;
+        }
+
+        return new RectangleBounds( notch, addSubtract( middle, 0.0D, halfHeight ),
+            right, addSubtract( middle, halfHeight, 0.0D ) );
     }
 
 	@Override
@@ -41,10 +70,9 @@
         final double g5 = addSubtract( getContext().getSize().getHeight() / 2.0D, adj4, 0.0D );
 
         // smallAdj ties the tail notch depth to both the shaft half-thickness adj4 and the head
-        // length adj3. It feeds both the notch point and the left edge of the recorded rectangle.
+        // length adj3. It feeds both the notch point and the fitting of the recorded rectangle.
         final double smallAdj =
             scaleBy( adj4, adj3, getContext().getSize().getHeight() / 2.0D );
-        final double g7 = addSubtract( getContext().getSize().getWidth(), 0.0D, smallAdj );
 
         final ShapePath path = new ShapePath( getContext() );
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true );
@@ -58,9 +86,9 @@
         // This last point at half height, reached before closing, forms the notch at the tail end.
         path.lineTo( smallAdj, getContext().getSize().getHeight() / 2.0D );
         path.close();
-        // The rectangle runs from the notch across the shaft band g4 to g5, ending at g7, which is
-        // derived from the width and smallAdj.
-        path.addRectangle( new RectangleBounds( smallAdj, g4, g7, g5 ) );
+        // The rectangle runs from the notch towards the head. It covers the shaft band g4 to g5
+        // unless the notch is too deep for that.
+        path.addRectangle( fitInnerRectangle( smallAdj, adj4 ) );
 
         return path;
     }
